The billing screen forgets what the buyer settled on. If Android recreates it, for instance on rotation, an address picked from the delivery list is lost. The order goes back to the default address, and the delivery charge drops to 0 until a new reply arrives. A default address that arrives after a pick also replaces the pick.

A picked address should stay in force until the buyer picks another. A recreated screen should open with the address, charge and order total it had before. Otherwise parcels can go to the wrong place. Fresh data should still be requested as now.

The screen holds two things the buyer cares about beyond the cart: the address and the delivery charge. Both live only in fields. address starts as null and deliveryCharges starts as "0", and nothing in the lines I am working on writes either of them to a saved state. When Android destroys the activity and builds a new one, the new instance begins from those defaults, whatever the buyer saw a moment before.

The address is the more serious half. showAddress stores whatever it is given and fills the three labels. The branch for request 1234 in onActivityResult does the same with the address picked from the list. The comment on the field says it outright: whichever ran last is what the pay button sends. That rule treats a deliberate choice and a fetched default as equals, and they are not.

The two facts combine badly. The comment by the address request in onCreate says it runs on every creation, so after a rotation the default is fetched again and probably handed to showAddress. Suppose the default is called Home and the buyer picks Office. Under the present lines the labels and the address field hold Office until the rotation, then null, then Home. The buyer may well press pay without noticing, and the order carries Home.

The same can happen in a narrower way. If the activity is destroyed while the address list is in front, Android recreates it and then delivers the pick, while the new address request is still on its way. The pick is shown first and the late default overwrites it. Saving state alone does not cure that, because the pick only arrives after the restore. It needs a rule about precedence, not just about storage.

So I want an explicit mark that the address was picked. addressPicked is set once the result of request 1234 has been displayed, and showAddress returns early when it is true. In the example, Office is shown, the reply brings Home, and showAddress leaves both the labels and the field alone. A second pick still goes through, because onActivityResult does not consult the mark; it calls the shared displayAddress directly.

I consider skipping the address request when a pick exists, and decide against it. The processor behind that request may do more than call showAddress, for example when an account has no address at all, and I would have to check that before dropping it. Letting the request run and ignoring its default is the smaller change in behaviour. It also leaves an address that was never picked free to be refreshed by the reply.

The charge is the other half. Take cartTotal "150.50" and a reply of "40.00". The present code stores "40" in deliveryCharges and shows 190.5 as the total. After recreation deliveryCharges is "0" again and the home delivery label is set to a zero charge. A press on pay in that gap forwards "0" and a total without the delivery cost. The gap may be short, but on a slow connection it is long enough to matter.

With the charge saved, the bundle holds "40". The new instance parses it, adds it to "150.50" and again shows 190.5, with "40" in deliveryCharges and in the home delivery label. I store the charge and not the finished total, because the total follows from cartTotal and the charge, and adding to cartTotal each time means that a restored charge followed by a fresh reply never counts delivery twice.

To do that from two callers, the arithmetic and the label updates have to leave onResult. They move unchanged into showDeliveryCharges, which takes the charge as a BigDecimal. onResult keeps its own parsing with the fallback to zero and then calls it. The unparsable cartTotal still counts as zero there. The restored string comes from toPlainString, so it parses without needing a fallback of its own.

One case needs care: no charge has arrived when the state is saved. If I stored "0" regardless, the restore would run the total through stripTrailingZeros and turn a plain "150.50" into "150.5" before any reply. It would also blur a real zero charge with an absent one. So chargesReceived records that a charge has been shown, and the key is written only then. Without it the recreated screen starts exactly from the default label.

The restore has to come after the default home delivery text is set in onCreate, or that line would wipe the restored charge from the label. I place it right after that, before the address request. Replies probably arrive on the main thread once onCreate is done, so they cannot overtake it; the present code already depends on this when it sets the default text. Android delivers a pending activity result after onCreate as well, so a new pick wins over the restored one.

onSaveInstanceState is the natural home for this, since the values belong to this one visit to the checkout. Writing them to preferences would outlive the order and could bring an old charge to a different cart. Blocking recreation through the manifest would cover rotation only, not a process killed in the background. The address already arrives through getSerializableExtra, so it goes into the bundle as a serializable without any new requirement on its class.

Several comments stop being true and have to follow: the one saying that paying early sends "0", the one saying that whichever ran last wins, the one in onActivityResult, and the one at the pay button that credits onResult alone with the added charge. I also assume a failed charge reply never reaches the moved lines, so a restored charge would survive it; the start of onResult should be checked for that.

A test should recreate the activity after a pick of Office, call showAddress with Home, and expect Office in the labels and in the intent sent by pay. A second should feed "40.00" against "150.50", recreate, and expect "40" and 190.5 before any reply, then the same again once the reply repeats. A third should recreate before any charge and expect the total label still to read "150.50". A last one should confirm that without a pick showAddress still updates everything.

@@ -6,6 +6,8 @@
  * labels. The edit button swaps the address through DeliveryAddressList (request 1234), and the
  * pay button forwards cart, charge, displayed total and address to PaymentActivity (request 2222);
  * when that screen returns OK, this one finishes with RESULT_OK.
+ * An address picked from the list is not replaced by showAddress. The address and a received
+ * charge are kept when the screen is recreated.
  */
 package com.fennotro.ecommerce;
 
@@ -42,14 +44,29 @@
 
     /**
      * Both are kept as strings; cartTotal comes from the "CartTotal" extra, and deliveryCharges is
-     * replaced only when the charge reply arrives, so paying before that sends "0".
+     * replaced when the charge reply arrives or when an earlier charge is restored after the screen
+     * was recreated, so paying before either sends "0".
      */
     public String cartTotal = "0", deliveryCharges = "0";
     /**
-     * Set by showAddress or by the address list result; whichever ran last is what the pay button
-     * sends.
+     * Set by showAddress or by the address list result; this is what the pay button sends. Once
+     * the user has picked an address, only another pick replaces it.
      */
     public Address address;
+
+    // Keys of the values kept while the screen is recreated
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+    private static final String STATE_DELIVERY_CHARGES = "deliveryCharges";
+
+    /**
+     * True once the address comes from the address list and not from showAddress.
+     */
+    private boolean addressPicked = false;
+    /**
+     * True once a charge has been shown, which tells a real zero charge from the default "0".
+     */
+    private boolean chargesReceived = false;
 
     @Override
     public final void onResult(String result, boolean isSuccess) {
@@ -68,27 +85,24 @@
                     charges = BigDecimal.ZERO;
                 }
 
-                BigDecimal orderTotal;
-                try {
-                    orderTotal = new BigDecimal(cartTotal);
-                } catch (Exception e) {
-                    orderTotal = BigDecimal.ZERO;
-                }
-                // Example: cartTotal "150.50" and a reply of "40.00" give 190.50, displayed as
-                // "190.5", while the charge is shown as "40" after stripTrailingZeros.
-                orderTotal = orderTotal.add(charges);
-
-                deliveryCharges = charges.stripTrailingZeros().toPlainString();
-                homeDeliveryRadio.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + deliveryCharges + ")");
-                // The pay button later reads this label as OrderTotal, so the forwarded total
-                // includes the delivery charge.
-                totalText.setText(orderTotal.stripTrailingZeros().toPlainString());
+                showDeliveryCharges(charges);
             }
         }
     }
 
     @Override
     public final void showAddress(Address address) {
+        // The fetched address is only a default, so it never replaces one the user has picked.
+        if (addressPicked) {
+            return;
+        }
+        displayAddress(address);
+    }
+
+    /**
+     * Stores the address for the pay button and fills the address labels from it.
+     */
+    private void displayAddress(Address address) {
         this.address = address;
         nameText.setText(address.getName());
         mobileText.setText(address.getMobileNumber());
@@ -108,12 +122,10 @@
         }
         // Show the address picked from the delivery address list
         if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
-            // The picked address replaces the one given to showAddress, so the pay button sends
-            // the user's choice.
-            address = (Address) data.getSerializableExtra("address");
-            nameText.setText(address.getName());
-            mobileText.setText(address.getMobileNumber());
-            addressText.setText(address.getAddress() + ", " + address.getCity() + ", " + address.getDistrict() + " - " + address.getPincode());
+            // The picked address replaces the one given to showAddress and stays in force, so the
+            // pay button sends the user's choice even if the address reply arrives later.
+            displayAddress((Address) data.getSerializableExtra("address"));
+            addressPicked = true;
         }
     }
 
@@ -167,7 +179,7 @@
                 payIntent.putExtra("CartList", cartItems);
                 payIntent.putExtra("DeliveryCharges", deliveryCharges);
                 // The total is read from the label, not from cartTotal, so it includes any charge
-                // added by onResult.
+                // added by showDeliveryCharges.
                 FormFields.putTrimmedExtra(totalText, payIntent, "OrderTotal");
                 payIntent.putExtra("Address", address);
                 startActivityForResult(payIntent, 2222);
@@ -177,6 +189,12 @@
         // Set default delivery charges as 0
         homeDeliveryRadio.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + "0)");
 
+        // A recreated screen starts from what it showed before; this has to follow the default
+        // label above, which would otherwise hide the restored charge
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+
         // Fetching the delivery address to show
         HashMap<String, String> postData = new HashMap<>();
         // Runs on every creation, regardless of whether the cart extras were present, and sends an
@@ -184,6 +202,58 @@
         new ResponseProcessor(BillingInformation.this, BillingInformation.this, ApiUrls.GET_ADDRESSES, postData, BillingInformation.this, true, 1).execute();
     }
 
+    /**
+     * Shows the charge next to the home delivery option and adds it to the cart total. An
+     * unparsable cartTotal counts as zero, so the total label always receives a value.
+     */
+    private void showDeliveryCharges(BigDecimal charges) {
+        BigDecimal orderTotal;
+        try {
+            orderTotal = new BigDecimal(cartTotal);
+        } catch (Exception e) {
+            orderTotal = BigDecimal.ZERO;
+        }
+        // Example: cartTotal "150.50" and a charge of "40.00" give 190.50, displayed as
+        // "190.5", while the charge is shown as "40" after stripTrailingZeros.
+        orderTotal = orderTotal.add(charges);
+
+        deliveryCharges = charges.stripTrailingZeros().toPlainString();
+        chargesReceived = true;
+        homeDeliveryRadio.setText(getResources().getString(R.string.home_delivery) + " (" + getResources().getString(R.string.rupee) + deliveryCharges + ")");
+        // The pay button later reads this label as OrderTotal, so the forwarded total
+        // includes the delivery charge.
+        totalText.setText(orderTotal.stripTrailingZeros().toPlainString());
+    }
+
+    // Keep the address and the charge while the screen is recreated
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+            outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        }
+        // Before any charge has arrived nothing is stored, so the default label stays as it is
+        if (chargesReceived) {
+            outState.putString(STATE_DELIVERY_CHARGES, deliveryCharges);
+        }
+    }
+
+    /**
+     * Shows the address and the charge stored by onSaveInstanceState, as far as they are present.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            displayAddress(savedAddress);
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+        }
+        String savedCharges = savedInstanceState.getString(STATE_DELIVERY_CHARGES);
+        if (savedCharges != null) {
+            showDeliveryCharges(new BigDecimal(savedCharges));
+        }
+    }
+
     // Back press action defined
     @Override
     public final boolean onSupportNavigateUp() {
